The star rating row can only be changed by tapping it, and nothing tells the screen when the user taps. A screen that shows an existing rating, such as one loaded for an earlier review, cannot preset the stars, and a screen that wants to react right away has to poll the current count. Callers should be able to set the number of stars from code, with out-of-range values kept within 0 to 5, and to be told whenever the user picks a new rating. A tap should keep working exactly as it does now.

Today the widget holds its rating in the private selectIndex, which starts at 5. The only code that changes it is the click listener attached to each child of the inflated row. That listener parses the child's tag into selectIndex and calls setStar to repaint. From outside there is one way in, getSelectIndex, which only reads. The order screen reads the three widgets once, when it joins them into a string like "5|5|5". So the rating is write-only for the user and read-only for code.

That leaves two gaps. First, a caller cannot put a known rating on screen. A review being edited, or a rating restored after the activity is recreated, always shows five stars until the user taps again. Second, a caller learns about a tap only by asking later. It cannot enable a submit button or update a label when the rating changes.

For the first gap I want a public setSelectIndex(int) that stores the value and calls setStar, the same two steps the click handler takes. The value has to be clamped. setStar resets children 0 through 4 by hand and then loops from 0 up to selectIndex - 1, casting each child to ImageView. A value of 7 would make that loop ask for child 5, which is probably null in a five-star row, and the setImageDrawable call would then throw. A negative value simply skips the loop. Clamping to 0 and 5 makes both harmless and matches the five positions setStar knows about. I keep the bound as the literal 5 because setStar hard-codes five children too. Reading the row's child count would suggest flexibility that the repaint does not have.

For the second gap I add a small nested listener interface with one method taking the widget and the new count, plus a setter for it. The widget is passed so that one listener can serve starSlide1, starSlide2 and starSlide3 and still tell them apart. The listener fires only from the click path, after setStar, so the row already shows the new rating when the callback runs. I deliberately do not fire it from setSelectIndex. A screen that restores a rating and also listens would otherwise get a callback for its own assignment, and a listener that writes back could loop. A setter that leaves the listener quiet is the more common expectation for this kind of control.

Another approach the code suggests is to make the click handler call setSelectIndex and route everything through one path. That would also clamp tapped values, which is a behaviour change. The tags come from the layout and work today, so I leave the click path as it is apart from the notification. The listener field starts out null, so the click path checks it before calling. A widget nobody listens to behaves exactly as now.

Nothing else has to move. getSelectIndex keeps its name and result, the initial value stays 5, and the order screen still gets the same string when it never calls the new methods. Some comments do need mending. The class header describes only the read accessor, so it should also mention setting and listening. The field comment says a fresh widget shows five stars "before any click", and that is now also true only until code sets a value.

Some examples. With no calls, starSlide1.getSelectIndex() returns 5 both now and afterwards, so the joined value stays "5|5|5". If the screen calls starSlide1.setSelectIndex(3), children 0 to 2 show icon_star, 3 and 4 show icon_guanzhu_orange, and the joined value becomes "3|5|5". Calling it with 7 stores 5 and fills all five stars. Calling it with -2 stores 0 and shows five plain icons. Tapping the child tagged "2" with a listener registered leaves selectIndex at 2, repaints, and then calls the listener once with that widget and 2.

A test should pin down the clamping at both ends and at the boundaries 0 and 5, and check that getSelectIndex returns the clamped value. It should also check that the setter repaints, that a click notifies the listener exactly once with the parsed tag, and that setSelectIndex never notifies. A last case should confirm that clicking with no listener registered still works.

@@ -3,7 +3,8 @@
  * so that a click reads the child's tag as a number, stores it in selectIndex and repaints.
  * setStar first gives the first five children the plain icon, then gives the star icon to children
  * 0 through selectIndex-1, so the rating always shows as a filled run from the left.
- * getSelectIndex exposes the current count.
+ * getSelectIndex exposes the current count. setSelectIndex shows a given count from code, kept
+ * within 0 to 5, and setOnStarChangeListener lets a caller hear about ratings picked by a click.
  */
 package com.mm.chat.app.view;
 
@@ -21,9 +22,20 @@
 public class StarSlide extends LinearLayout {
     LinearLayout content;
     /**
-     * Starts at 5, so a fresh widget shows all five stars before any click.
+     * Starts at 5, so a fresh widget shows all five stars before any click or call to setSelectIndex.
      */
     private int selectIndex = 5;
+    /**
+     * Told about ratings picked by a click; ratings set from code are not reported.
+     */
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Receives the new count of stars after the user clicks one.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarSlide starSlide, int selectIndex);
+    }
     
     public StarSlide(Context context) {
         super(context);
@@ -53,6 +65,9 @@
                 	// and leaves 3 and 4 plain.
                 	selectIndex = Integer.parseInt(view.getTag().toString());
                 	setStar();
+                	if (onStarChangeListener != null) {
+                		onStarChangeListener.onStarChange(StarSlide.this, selectIndex);
+                	}
                 }
             });
 		}
@@ -81,4 +96,23 @@
     	return this.selectIndex;
     }
 
+    /**
+     * Shows the given number of stars, for example a rating loaded for an earlier review.
+     * Values below 0 are treated as 0 and values above 5 as 5, since setStar paints five children.
+     * The change listener is not called.
+     */
+    public void setSelectIndex(int selectIndex){
+    	if (selectIndex < 0) {
+    		selectIndex = 0;
+    	} else if (selectIndex > 5) {
+    		selectIndex = 5;
+    	}
+    	this.selectIndex = selectIndex;
+    	setStar();
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener){
+    	this.onStarChangeListener = listener;
+    }
+
 }
